The calling helper accepts whatever number it is given. A blank or missing number still triggers the permission prompt and then opens the dialer on an empty "tel:" address. Numbers with stray spaces go into the call URI unchanged. An empty contact list still pops up a blank bottom sheet. These cases should quietly do nothing, and spacing in a number should not reach the dialer.

Both constructors end in `callPhone`. The list one gets there only after a row tap has stored `mobile` into `mPhone`. `callPhone` never looks at `mPhone` itself. It checks CALL_PHONE and READ_PHONE_STATE, may show the explanation dialog and the PermissionX request, and finally hands `mPhone` to `callingPhone`. That method builds the URI by plain concatenation, `"tel:" + mobile`. An empty number therefore costs the user a permission prompt and ends in an ACTION_CALL for "tel:". A null number becomes "tel:null". A value like " 139 0000 1111 " is dialed as "tel: 139 0000 1111 ". Contact data probably comes from a server and item fields, so blank or padded numbers are realistic. The list constructor has a similar gap: it copies `phones` and always builds and shows the dialog. An empty list yields a sheet with nothing to tap, and a null list throws inside `addAll`.

I want to clean the number once, at the top of `callPhone`, before any permission work. The cleaned value goes back into `mPhone`. That matters because the PermissionX callback reads `mPhone` again later, so it must see the same cleaned number. I considered doing this in `callingPhone` instead. By then the user has already been asked for permissions to call nothing, so the check has to come first. A small private helper strips all whitespace and returns null when nothing is left. `callPhone` returns early in that case. I am not attempting real number validation. Digits, "+", and extension characters all stay as they are, because the dialer is better placed to judge them.

For the list constructor, a null or empty list returns right after clearing `mPhoneBeans`, without creating `mCalldialog`. `showCallingDialog` is public and dereferences `mCalldialog` without a check. The constructor comment already says the dialog must exist before it is called. Callers probably never invoke it on their own, so I leave that as it is. The class header describes both constructors and `callPhone`. It has to mention the skipped dialog and the blank-number exit, or it becomes wrong.

Some examples. With "" the current code checks permissions, possibly prompts, and starts a call to "tel:". With the new code, `callPhone` returns before any check. With " 139 0000 1111 " the current URI is "tel: 139 0000 1111 " and the new one is "tel:13900001111". The existing test passes "13900001111", which has no whitespace, so it goes down the same path as today. The adapters and the map screen that pass single numbers are also unaffected whenever their numbers are clean.

A test should pin down several cases. A blank or whitespace-only number starts no activity and shows no permission dialog. A padded number is dialed without its spaces. An empty contact list shows no dialog. A normal list still shows the sheet, and a tap still dials the tapped number.

@@ -2,9 +2,11 @@
  * Places a phone call through the system call intent, either straight to one given number or after
  * the user picks a contact from a list in a bottom dialog. The single-number constructor runs
  * callPhone at once. The list constructor copies the contacts, builds the dialog on the top
- * activity and shows it; a tapped row stores its number in mPhone, closes the dialog and then
- * takes the same callPhone path. callPhone checks two phone permissions and either dials at once
- * or asks for them first, dialing only after both are granted.
+ * activity and shows it, unless the list is null or empty, in which case nothing is shown; a
+ * tapped row stores its number in mPhone, closes the dialog and then takes the same callPhone
+ * path. callPhone first strips whitespace from mPhone and does nothing if no number is left;
+ * otherwise it checks two phone permissions and either dials at once or asks for them first,
+ * dialing only after both are granted.
  */
 package com.brilevik.shipper.utils.callphone;
 
@@ -63,6 +65,10 @@
     public CallPhoneNumberUtil(Context mContext, List<SupplyCarsBean.DataDTO.DataDTOx.ContactDTO> phones) {
         this.mContext = mContext;
         mPhoneBeans.clear();
+        if (phones == null || phones.isEmpty()){
+            // Nothing to pick from: the sheet would only show a blank list, so no dialog is built.
+            return;
+        }
         mPhoneBeans.addAll(phones);
         // Built on the top activity rather than mContext, so it attaches to whatever screen is in
         // front; it must exist before showCallingDialog, which uses it without a null check.
@@ -114,7 +120,27 @@
 
     }
 
+    /**
+     * Strips spaces, tabs and other whitespace from a number, e.g. " 139 0000 1111 " gives
+     * "13900001111"; returns null when nothing is left to dial.
+     */
+    private String normalizePhone(String phone){
+        if (phone == null){
+            return null;
+        }
+        String compact = phone.replaceAll("\\s", "");
+        return compact.isEmpty() ? null : compact;
+    }
+
     private void callPhone(){
+        // A missing or blank number would still ask for permissions and then dial "tel:" with
+        // nothing after it, so such a call stops here. The cleaned number is stored back in
+        // mPhone because the permission callback reads it again.
+        String phone = normalizePhone(mPhone);
+        if (phone == null){
+            return;
+        }
+        mPhone = phone;
         /**
          * 检查是否有拨打电话、读取手机状态权限，没有则请求
          */
